Trimming the blank rows above and below a region only works properly on tall images when the margins are shallow. Above 100 rows, just 15 rows at each end are looked at. If both ends are blank deeper than that, nothing is trimmed at all. If only one is, it is under-trimmed, or rows that were never examined get cut.

Margins of any depth should be removed in full, and a row that was not examined must never be dropped. Images of up to 100 rows, and tall images with shallow margins, must give the same result as today.

The trimming looks at a small sample of rows, marks each one 0 when it holds too little dark content, and cuts the leading and trailing runs of marked rows. Up to 100 rows the sample is the image itself. Above that, it is a 30-row bitmap made of the first 15 and the last 15 rows joined together. That is cheap, but it rests on an assumption the code never checks: that a margin ends within its 15 rows.

When it does not, the two counting loops do the wrong thing. Both run over the joined array as if it were one continuous image. The seam between index 14 and index 15 means nothing to them, although in the image those two rows may be hundreds of rows apart. A run that fills the top half simply walks on into the bottom half, and the trailing run can do the same in the other direction.

Take a 200-row image with 40 blank rows at the top and 25 at the bottom. All 30 sampled rows are marked 0, so `left` ends at 30 and `right` at 0. The guard `left < right` is false and the whole image comes back. The image with the most margin to lose loses nothing. A 100-row image with similarly generous margins is trimmed in full, because there the sample is the image.

The second case is worse, because it removes content. Take 200 rows where rows 0 to 17 are blank, content follows, rows 185 to 189 happen to be blank, and rows 190 to 199 hold content. The first 15 sampled rows are marked 0, and so are the next five, which are really rows 185 to 189. `left` becomes 20, `right` stays 30, `right_margin` is 0 and `newHeight` is 180. The copy starts at row 20, so rows 18 and 19, which hold content and were never sampled, are gone.

The smallest remedy would be to cap each run at 15. That stops the loss of unseen rows, but leaves a 40-row margin with 25 rows still in place, and the difference between an image of 100 rows and one of 101 remains. The opposite remedy is to binarize every row always. That is correct, but it gives up the saving the strips exist for, and it also changes the thresholds near the strip edges for images that are handled well today.

I prefer to keep the strips and make their depth follow the margin. The first pass takes 15 rows from each end exactly as now. If both runs are shorter than their strip, each one has met a row with content inside its own half, the lengths are trustworthy, and the work is done. Otherwise the strip height doubles and the measurement repeats. Once the two strips would meet, the image itself is the sample and there is no seam left to cross.

This keeps today's results where they are already right. For a tall image with shallow margins the first sample is the same 30-row bitmap with the same row order, so the same rows are marked and the same number is cut. I do not split it into two separate 15-row bitmaps, tempting as that looks, because local thresholding probably takes neighbouring rows into account and rows near the seam could then be marked differently. For images up to 100 rows the starting strip height is the image height, so the first pass already uses the image and is the only one.

With the new rule the first example goes through three passes. At 15 both runs come to 30, which is not below 15. At 30 the top run is 30 and the bottom run 25, so the top is still undecided. At 60 the top run is 40 and the bottom run 25, both below 60, and the result has 135 rows. The second example needs two passes: at 15 the top run is 20, and at 30 it is 18 with a bottom run of 0, which gives 182 rows starting at row 18.

The comparison has to be strict. A run of exactly 15 in a 15-row strip may end there or may continue below, and the sample cannot tell which, since the next index belongs to the other end of the image. Treating equality as undecided costs one more pass and is always safe. I also measure both ends again on each pass instead of freezing the one that was already settled. That keeps one sample and one set of marks per pass, and the deeper sample gives the settled end at least as much context as before.

The loop always ends, because the strip height doubles and the whole-image case stops it whatever the runs are. The cost grows only with the depth of the margin. A fully blank 200-row image is the worst kind: it examines 30, 60, 120 and then 200 rows, 410 in all, about twice its height. An image with shallow margins pays for one pass of 30 rows, as before.

A fully blank image needs a decision at the end. Both runs then equal the full height, so `newHeight` is negative, and the image is returned untrimmed, as happens now. I express the guard as `newHeight > 0`, since an index where the trailing run begins no longer exists. If at least one row has content in a whole-image pass, the two runs cannot overlap and the height is positive. In a strip pass that is accepted, the runs together are shorter than the two strips, which are shorter than the image, so it is positive there too.

For the shape of the code, sampling and marking have to be repeatable, so each becomes a private step of its own, and one small counter that takes a start and a direction replaces the two mirrored loops. `trimMargins` and `trimMarginsWith` keep their signatures and the defaults of 4 and 0.1. The numbers 100 and 15 get names, because they now describe a starting point and no longer a fixed limit. The comments that mention 15 rows, `right`, or binarizing only the needed rows have to be brought into line.

Callers will notice that a tall region with deep margins comes back shorter than before, by more than 30 rows in some cases, and that in the seam-crossing case fewer rows are cut. The region locator trims cropped regions just before working on them further, and a tighter image is what it asks for there. It still has to be checked that nothing downstream assumes an upper limit on how much can be cut.

Tests should pin down both 200-row examples, with the expected heights 135 and 182 and a check that the first kept row is the first content row. Beside them belong a top margin of exactly 15 rows, a margin at the bottom only, a fully blank tall image that returns the same instance, and a 200-row image with 3 and 2 marked rows that still gives 195. An image of 100 rows and one of 101 with the same deep margins should now both be trimmed completely. Rows in these fixtures should be clearly blank or clearly dark, so that the outcome does not hang on a threshold.

@@ -1,9 +1,10 @@
 /*
  * Helpers that decide whether a quadrangle lies close enough to its bounding box to be cropped
  * instead of resampled, rescale a scan result so its derived module size reaches a minimum, and
- * cut low-content rows from the top and bottom of a region image. trimMarginsWith binarizes only
- * the rows it needs, takes a per-row projection, and removes leading and trailing runs of rows
- * that fail either darkness threshold.
+ * cut low-content rows from the top and bottom of a region image. trimMarginsWith binarizes a
+ * strip at each end of the image, takes a per-row projection, and deepens the strips until both
+ * runs of rows that fail either darkness threshold end inside them or the whole image has been
+ * examined. The leading and trailing runs are then removed.
  */
 package com.aspose.barcode.internal.detection6;
 
@@ -24,6 +25,12 @@
  */
 public class GeometryUtils {
 
+    // Images of up to this many rows are examined whole when their margins are measured.
+    private static final int FULL_SCAN_HEIGHT = 100;
+
+    // Rows taken from each end of a taller image on the first pass; every further pass doubles it.
+    private static final int FIRST_STRIP_HEIGHT = 15;
+
     /**
      * Pairs each quad corner with the matching rectangle corner, whose right and bottom
      * coordinates are left+width−1 and top+height−1, and returns the largest distance, never below
@@ -83,33 +90,50 @@
         return scaledResult;
     }
 
+    /**
+     * Trims with limits of 4 dark pixels and a tenth of the row width; a row below either one
+     * counts as margin.
+     */
     public static ByteBitmap2 trimMargins(ByteBitmap2 image, float moduleSize) {
         return trimMarginsWith(image, moduleSize, 4, (float)0.1);
     }
 
-    public static ByteBitmap2 trimMarginsWith(ByteBitmap2 image, float moduleSize, int minTrimmable, float minTrimmableRatio){
+    /**
+     * Joins the top and bottom stripHeight rows in one bitmap, or returns the image itself when
+     * the two strips would meet.
+     */
+    private static ByteBitmap2 sampleMargins(ByteBitmap2 image, int stripHeight) {
         ByteBitmap2 copy;
-        // Above 100 rows only the top 15 and bottom 15 rows go into a 30-row bitmap, so indices
-        // below 15 map to the image top and the rest count back from the image bottom.
-        if (image.height <= 100) {
-            // small image - use as is
+        // In the joined bitmap indices below stripHeight map to the image top and the rest count
+        // back from the image bottom.
+        if (2 * stripHeight >= image.height) {
+            // strips cover everything - use as is
             copy = image;
         } else {
-            // large image - copy only margins
-            copy = new ByteBitmap2(image.width, 30);
+            // copy only margins
+            copy = new ByteBitmap2(image.width, 2 * stripHeight);
+            int stripLength = copy.width * stripHeight;
             // copy top margin
-            System.arraycopy(image.data, 0, copy.data, 0, copy.width * 15);
+            System.arraycopy(image.data, 0, copy.data, 0, stripLength);
             // copy bottom margin
-            System.arraycopy(image.data, image.data.length - copy.width * 15, copy.data, copy.width * 15, copy.width * 15);
-        }
-
+            System.arraycopy(image.data, image.data.length - stripLength, copy.data, stripLength, stripLength);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Binarizes the sample and marks each of its rows with 1 if it has to stay and with 0 if it
+     * may be trimmed.
+     */
+    private static int[] markRows(ByteBitmap2 sample, float moduleSize, int minTrimmable, float minTrimmableRatio) {
         float windowSize = 0.05f;
         float lineThickness = moduleSize / 2;
         // The Sauvola parameter is a quarter of moduleSize, at least 3: moduleSize 16 gives 4,
         // moduleSize 8 gives 3.
         int sauv_X = MathUtil.max(BitUtil.toInt(Float.valueOf(0.5f * lineThickness), 13), 3);
 
-        ByteBitmap2 binarized = Binarizer.binarizeSauvola(copy, windowSize, sauv_X);
+        ByteBitmap2 binarized = Binarizer.binarizeSauvola(sample, windowSize, sauv_X);
 
         int[] vertProj = Binarizer3.projection(binarized);
         float sum = binarized.width * 255;
@@ -126,29 +150,48 @@
                 trimmable[x] = 0;
             }
         }
-        // left ends as the number of leading rows marked 0 and right as the index where the
-        // trailing run of 0 rows begins; copy.height − right is that run's length.
-        int left = -1;
-        for (int x = 0; x < trimmable.length; x++) {
+        return trimmable;
+    }
+
+    /**
+     * Counts the consecutive rows marked 0 from index start on, moving by step.
+     */
+    private static int marginLength(int[] trimmable, int start, int step) {
+        int length = 0;
+        for (int x = start; x >= 0 && x < trimmable.length; x += step) {
             if (trimmable[x] != 0)
                 break;
-            left = x;
-        }
-        left += 1;
-
-        int right = trimmable.length;
-        for (int x = trimmable.length-1; x >= 0; x--) {
-            if (trimmable[x] != 0)
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Removes the low-content rows at the top and bottom of the image, however deep they reach.
+     * An image that has no such rows, or consists of nothing else, is returned as it is.
+     */
+    public static ByteBitmap2 trimMarginsWith(ByteBitmap2 image, float moduleSize, int minTrimmable, float minTrimmableRatio){
+        int stripHeight = image.height <= FULL_SCAN_HEIGHT ? image.height : FIRST_STRIP_HEIGHT;
+        int left;
+        int right_margin;
+        while (true) {
+            ByteBitmap2 sample = sampleMargins(image, stripHeight);
+            int[] trimmable = markRows(sample, moduleSize, minTrimmable, minTrimmableRatio);
+            left = marginLength(trimmable, 0, 1);
+            right_margin = marginLength(trimmable, trimmable.length - 1, -1);
+            // A run that fills its strip may go on in rows not sampled yet, and past the strip it
+            // counts rows from the other end of the image, so its length cannot be used.
+            if (sample == image || (left < stripHeight && right_margin < stripHeight))
                 break;
-            right = x;
-        }
-        int right_margin = copy.height-right;
-        // Example: a 200-row image with 3 leading and 2 trailing marked rows gives left 3, right
-        // 28, right_margin 2 and newHeight 195.
+            stripHeight *= 2;
+        }
+        // Example: a 200-row image with 3 leading and 2 trailing marked rows gives left 3,
+        // right_margin 2 and newHeight 195.
         int newHeight =  image.height - right_margin - left;
 
-        // If every row is marked 0, left exceeds right and the image comes back untrimmed.
-        if (newHeight != image.height && left < right) {
+        // If every row is marked 0, both margins span the whole image, newHeight is not positive
+        // and the image comes back untrimmed.
+        if (newHeight != image.height && newHeight > 0) {
             ByteBitmap2 newBitmap = new ByteBitmap2(image.width, newHeight);
             // copy the rows between the trimmed margins
             System.arraycopy(image.data, left*newBitmap.width, newBitmap.data, 0, newHeight*newBitmap.width);
